The help screen forgets which sections the user opened or closed whenever Android recreates it, for example on rotation or when the system reclaims it while the privacy or terms page is in front. The contact section always comes back hidden, and the easy guide goes back to whatever its layout says, so the user has to expand things again. The open and closed state of both sections should survive recreation, while a fresh launch still starts with contact details hidden. The two labels should also keep toggling their sections exactly as they do now.

The activity has two collapsible sections, easyLayout and contactDetailLayout. onCreate forces contactDetailLayout to View.GONE on every run. easyLayout is left at whatever visibility the help_activity layout gives it. The label listeners flip each section: a visible section becomes GONE, and anything else, gone or invisible, becomes VISIBLE.

The problem is that nothing records what the user did. onCreate runs again whenever the activity is recreated. A rotation does it, and so does the system killing the process while WebViewHelp is on top and then bringing HelpAbout back. Each time, savedInstanceState is non-null, yet the code ignores it. Android saves the state of some views on its own, such as text in editable fields, but it does not save a plain LinearLayout's visibility. So the sections fall back to their defaults.

Take a concrete case. The user taps contactUsLabel, and getVisibility() moves from GONE (8) to VISIBLE (0). Then the phone is turned. Today the new onCreate calls contactDetailLayout.setVisibility(View.GONE), and the details are gone again. After the change, onSaveInstanceState records 0 under the contact key before the old instance is destroyed. The new onCreate still sets GONE first, then reads the bundle and puts the section back to VISIBLE.

The easy guide behaves the same way. If the user collapses it, it is GONE (8). Today a recreation hands it back to the layout's default, whatever that is. With the change, 8 is saved and reapplied, so it stays collapsed.

I want a fresh launch to look exactly as it does now. On a first start savedInstanceState is null, so the restore step must do nothing. Contact details stay hidden from the explicit GONE call, and the easy guide keeps its layout visibility. The restore helper therefore returns early when the bundle is null or lacks the key. The key check also covers a bundle from some other path that has no entry for a section; that section again keeps its default.

For how to store the state, the code hints at two options. One is a boolean "is visible", since the toggle only cares about VISIBLE versus not. The other is the raw visibility int. A boolean would turn an INVISIBLE section into GONE on restore. That matters little for user interaction, because the toggle itself never produces INVISIBLE, but the layout could declare it. Storing the int keeps the exact value. I still check that the restored value is one of VISIBLE, INVISIBLE or GONE before applying it, so a stray value in the bundle cannot reach setVisibility. The keys are string constants private to the activity. Only this activity's own saved instance state uses them, so nothing on a server or in saved user data depends on them.

The order inside onCreate matters. contactDetailLayout is forced to GONE before easyLayout is even looked up. The restore must come after both findViewById calls, or the forced GONE would win. I place it right after versionLabel is found, where both layouts exist and before any listener can run. The comment above the GONE call now says this default can be overridden by saved state, because otherwise it would read as the final word.

While I am in the listeners, both bodies repeat the same if/else. The old comment even says the contact label "toggles its section the same way". I pull that into one static toggleSection helper, and each listener passes its layout through the existing getEasyLayout and getContactDetailLayout accessors. The behaviour does not change: VISIBLE goes to GONE, everything else goes to VISIBLE. The comment explaining the rule moves onto the helper, so it describes one place instead of pointing from one listener to the other. Keeping the public static getters and public fields untouched matters because other code may reach into them.

I considered a different persistence: SharedPreferences, so the sections would also be remembered across fresh launches. That changes what a new launch shows, and the task does not ask for it. It would also add a stored setting that outlives the screen. Instance state is the right scope: it keeps what the user had on this visit and nothing longer.

onSaveInstanceState calls the superclass first so the framework still saves its own view hierarchy state. It then writes the two visibility ints. By the time the framework calls it, onCreate has completed and both fields are assigned. So no null handling is needed there, and adding it would suggest a situation that cannot happen.

Outside this activity, nothing needs to change. GlobalSetting still starts HelpAbout with a plain Intent, and the menu test still expects the same class to open, so how the activity is launched is unaffected. The header comment at the top of the file currently says only that contact starts hidden. I extend it to say the chosen state survives recreation, so it stays accurate. The versionName string, the back button, and the privacy and terms extras ("pageView" with "0" and "1") stay as they are.

There are a few edge cases. If the user toggles a section several times and then rotates, only the last visibility matters, since onSaveInstanceState reads the live value. If the activity is recreated twice in a row without any tap, the restored value is saved again unchanged, because the restore has already applied it before the next save. If the layout later declares easyLayout as INVISIBLE by default, a first launch keeps INVISIBLE, and a restore without any tap reapplies INVISIBLE rather than GONE.

A test should probably build the activity, tap contactUsLabel, recreate the activity, and assert that contactDetailLayout is VISIBLE afterwards. It should do the same for easyGuideLabel, asserting that the easy section keeps the state the tap produced. A second case should launch the activity with no saved state and assert that contact details are GONE, which pins the unchanged first-launch behaviour. A third could tap a label twice and check it returns to its starting visibility, which guards the toggle helper itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen: the fixed version string, labels that open WebViewHelp for privacy or
  * terms, and two sections, the easy guide and contact details, that their labels show and hide.
- * The contact section starts hidden, and back simply finishes the activity.
+ * The contact section starts hidden; whichever sections the user opened or closed stay that way
+ * when the screen is recreated, such as after rotation. Back simply finishes the activity.
  */
 package com.draveren.psppark.activities;
 
@@ -27,6 +28,12 @@
 	public String versionName = "2.0.4";
 	public LinearLayout easyLayout,contactDetailLayout;
 	
+	/**
+	 * Keys under which each section's visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_EASY_VISIBILITY = "helpAbout.easyVisibility";
+	private static final String STATE_CONTACT_VISIBILITY = "helpAbout.contactVisibility";
+	
 	public static LinearLayout getEasyLayout(HelpAbout activity){
 		return activity.easyLayout;
 	}
@@ -49,11 +56,17 @@
 		contactUsLabel = (TextView) findViewById(R.id.contactUs);
 		contactDetailLayout = (LinearLayout) findViewById(R.id.contactDetaiLayout);
 		// Contact details start hidden; the easy-guide section keeps the visibility its layout
-		// gives it.
+		// gives it. Both defaults give way below to any state saved before the screen was
+		// recreated.
 		contactDetailLayout.setVisibility(View.GONE);
 		
 		easyLayout = (LinearLayout) findViewById(R.id.easyLayout);
 		versionLabel = (TextView) findViewById(R.id.abtVersion);
+		
+		// Put back what the user had open or closed; a fresh launch has no saved state and keeps
+		// the defaults above.
+		restoreSection(savedInstanceState, STATE_EASY_VISIBILITY, easyLayout);
+		restoreSection(savedInstanceState, STATE_CONTACT_VISIBILITY, contactDetailLayout);
 
 		versionLabel.setText(versionName);
 		backButton = (ImageView) findViewById(R.id.uTurn);
@@ -93,17 +106,7 @@
 		easyGuideLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
-				// A visible section is hidden; any other state, gone or invisible, makes it
-				// visible. The contact label below toggles its section the same way.
-				if (getEasyLayout(HelpAbout.this).getVisibility() == View.VISIBLE){
-					
-					getEasyLayout(HelpAbout.this).setVisibility(View.GONE);
-					
-				}else{
-					
-					getEasyLayout(HelpAbout.this).setVisibility(View.VISIBLE);
-					
-				}
+				toggleSection(getEasyLayout(HelpAbout.this));
 				
 				
 			}
@@ -112,18 +115,56 @@
 		contactUsLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if (getContactDetailLayout(HelpAbout.this).getVisibility() == View.VISIBLE){
-					
-					getContactDetailLayout(HelpAbout.this).setVisibility(View.GONE);
-					
-				}else{
-					
-					getContactDetailLayout(HelpAbout.this).setVisibility(View.VISIBLE);
-					
-				}
+				toggleSection(getContactDetailLayout(HelpAbout.this));
 			}
 		});
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The layouts do not keep their own visibility across recreation, so it is stored here
+		// and put back in onCreate.
+		outState.putInt(STATE_EASY_VISIBILITY, easyLayout.getVisibility());
+		outState.putInt(STATE_CONTACT_VISIBILITY, contactDetailLayout.getVisibility());
+		
+	}
+	
+	/**
+	 * A visible section is hidden; any other state, gone or invisible, makes it visible.
+	 * Both section labels toggle their sections through this.
+	 */
+	public static void toggleSection(LinearLayout section){
+		
+		if (section.getVisibility() == View.VISIBLE){
+			
+			section.setVisibility(View.GONE);
+			
+		}else{
+			
+			section.setVisibility(View.VISIBLE);
+			
+		}
+	}
+	
+	/**
+	 * Applies the visibility saved under key, if there is one and it is a real visibility value;
+	 * otherwise the section keeps what it already has.
+	 */
+	private static void restoreSection(Bundle savedInstanceState, String key, LinearLayout section){
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)){
+			return;
+		}
+		
+		int visibility = savedInstanceState.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE){
+			
+			section.setVisibility(visibility);
+			
+		}
+	}
+	
 }
